An app that wants its own device object for only some music pads has no good way to get it. The generator behind PadMusicInfo is one static slot, so replacing it takes over every pad, and whoever replaces it must also rebuild the standard device for all the others. Let an app supply device objects for the pads it recognises, side by side with other such suppliers, and let it withdraw them again. Pads that nobody claims must still get what setDevGenerator or the default gives. Apps that use none of this must see no difference.

Today createDevInterface does one thing: it hands the record to sDevGenerator and returns whatever comes back. That field is static, and its own comment says that setDevGenerator changes the result for all records, including ones created earlier. So the choice of device object is made once for the whole process, although the generator receives an individual record each time and could well decide per pad.

The trouble starts when an app wants a special device for one sort of pad only. It has to put its generator in the single slot, and from then on that generator answers for every pad. For the ones it does not care about it must build the standard PadMusicDev itself, because the setter simply overwrites the field and the previous generator is not handed back. If two parts of an app each want this, the second call to setDevGenerator silently discards the first.

Take a generator that builds a special device when mMusics holds at least one song and returns null otherwise. Installed through setDevGenerator today, a record with three songs gets the special device, but a record whose mMusics is null gets null from createDevInterface, since the result is passed straight on. With the same generator registered through addDevGenerator, the first record still gets the special device. The second one falls through the loop to sDevGenerator, which yields a PadMusicDev if nobody has replaced the default.

I keep the existing DevGenerator type for this and let null mean that the generator does not want the record. A separate filter interface with an accept method next to each generator would say the same thing in two calls, and the two could disagree if the record changes in between. The null convention applies only to the registered generators. Whatever sDevGenerator returns, null included, still goes to the caller untouched, so setDevGenerator keeps its present meaning for anyone who relies on it.

Another route would be a generator stored on each record. I decide against it because such a field belongs to one object only, and records are probably recreated when the pad is read again, so the choice would get lost unless every place that makes a record set it anew. The pad's device type does hand out a plain new PadMusicInfo, which would know nothing of such a field. A static list that looks at the record at the moment of creation does not have that problem, and it adds no instance member to the record.

Order matters once there can be several generators. They are asked in the order in which they were added, and the first one that returns a device wins; later ones are not called for that record. That is easy to explain and to predict. Adding the same generator twice has no further effect, so a single removeDevGenerator always takes it out completely. Removing one that was never added does nothing. Devices that were already created stay as they are, because removal only affects later calls.

For the list I use CopyOnWriteArrayList. Registration is rare and reading happens whenever a device is created, possibly on another thread, so a loop over a stable snapshot suits it well. A generator can even remove itself while it is being asked without breaking the iteration. Its addIfAbsent method gives the no-duplicates rule without a lock of my own. The field is declared with the concrete class, since that method is not part of List.

A null generator in the list would only blow up later, in createDevInterface, and it would do so for every pad that reaches it. I therefore reject null in addDevGenerator with an IllegalArgumentException, where the faulty caller is still on the stack. setDevGenerator stays without such a check, as its behaviour is not in question here. Two duties fall on the authors of generators, and I put them in the method comment. The members of a record may still be null when it is asked about, and a generator must not call createDevInterface on the record it was given, because that would ask it again without end.

Two existing comments stop being quite right. The one on sDevGenerator claims that the setter affects all records, which now holds only for those that no registered generator takes. The header describes a single replaceable generator, so it gets a mention of the ones that are asked first. When nothing is registered the loop body never runs and createDevInterface reaches the same return line as before.

Tests should pin down the fallthrough first: with a registered generator that returns null, the result must be the one from sDevGenerator. Then a generator that claims a record must win even when setDevGenerator has installed another one. With two claiming generators the one added first must answer and the other must not be called. After removeDevGenerator the record must go back to the standard device, also when the generator had been added twice. A null argument must be refused on the spot. Because the list is static, each test has to remove what it added, or the next one inherits it.

@@ -1,8 +1,9 @@
 /*
  * Device record for the music pad, which adds a player snapshot, a song list and a group list to
  * the shared Wi-Fi device info. A static, replaceable generator turns the record into its device
- * object, a PadMusicDev by default. clone copies the three added members so that the copy's stat
- * and items can be changed without touching the original.
+ * object, a PadMusicDev by default. Generators added for particular pads are asked before it.
+ * clone copies the three added members so that the copy's stat and items can be changed without
+ * touching the original.
  */
 package com.galmevo.padmusic.data;
 
@@ -16,11 +17,14 @@
 import com.galmevo.wukit.dev.DevGenerator;
 import com.galmevo.wukit.dev.DevInterface;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class PadMusicInfo extends WifiDevInfo {
 
     /**
-     * Shared by every instance, so setDevGenerator changes the result of createDevInterface for
-     * all records, including ones created earlier.
+     * Shared by every instance and used for each record that no generator in sPadGenerators
+     * takes. setDevGenerator changes the result of createDevInterface for all those records,
+     * including ones created earlier.
      */
     private static DevGenerator sDevGenerator = new DevGenerator() {
         @Override
@@ -30,8 +34,38 @@
         }
     };
 
+    /** Generators for particular pads, asked in the order in which they were added. */
+    private static final CopyOnWriteArrayList<DevGenerator> sPadGenerators =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Sets the generator for every pad that no generator from addDevGenerator takes.
+     */
     public static void setDevGenerator(DevGenerator generator) {
         sDevGenerator = generator;
+    }
+
+    /**
+     * Adds a generator that supplies the device object for some pads only. It returns null for a
+     * record it does not want, which is then offered to the next generator and in the end to the
+     * one from setDevGenerator. Adding the same generator again has no effect.
+     *
+     * The members of the record may still be null when the generator is asked. It must not call
+     * createDevInterface on that record, since this would ask it again without end.
+     */
+    public static void addDevGenerator(@NonNull DevGenerator generator) {
+        if (generator == null) {
+            throw new IllegalArgumentException("generator must not be null");
+        }
+        sPadGenerators.addIfAbsent(generator);
+    }
+
+    /**
+     * Takes back a generator from addDevGenerator. Device objects it has already created are not
+     * affected.
+     */
+    public static void removeDevGenerator(DevGenerator generator) {
+        sPadGenerators.remove(generator);
     }
 
     public ClibPadMusicStat mStat;
@@ -68,6 +102,14 @@
 
     @Override
     public DevInterface createDevInterface() {
+        // The first generator that returns a device wins; null means it leaves this record to
+        // the others.
+        for (DevGenerator generator : sPadGenerators) {
+            DevInterface dev = generator.createDevInterface(this);
+            if (dev != null) {
+                return dev;
+            }
+        }
         return sDevGenerator.createDevInterface(this);
     }
 
